The task tag list always shows a card for every tag. A task with many tags therefore fills the space around it with cards, and a screen with little room cannot ask for fewer. Let whoever builds the list choose how many tags appear at first. When there are more, a card such as "+3" should say how many are hidden, and tapping it should show them all in place. The add cell stays last, and adding still works on the full tag list. The reported tag count still covers every tag. A negative limit is rejected. Screens that set no limit must behave as they do now.

Today `getItemCount` returns `items.size`, plus one when `canEditTags` is true, so the adapter always lays out every tag it is given. Nothing in the constructor lets a host ask for less. The one workaround is to pass a shortened list. That is a poor fit, because `items` is also what `getTagCount` measures and what the plus cell sends through `listener.addTag(items)`. A host that trims the list therefore loses the real count and gives the add flow an incomplete selection.

For that reason I want the limit inside the adapter, where the number of cells can differ from the number of tags. I add a fourth constructor parameter, `maxCollapsedTags`, which defaults to `Int.MAX_VALUE`. Three places build this adapter with three positional arguments, and the default keeps all of them compiling. It also keeps their result, since no list can be larger than `Int.MAX_VALUE`. The adapter is then never collapsed, and the item count is the same sum as before.

Two derived properties carry the logic. `isCollapsed` is true while the user has not expanded the list and `items.size` is greater than the limit. `visibleTagCount` is the limit in that state and `items.size` otherwise. I compute both on each read instead of storing them, because a host may hold a mutable list behind `items`, and a stored count could go stale. The comparison is strict, so a list exactly as long as the limit is shown whole, and the overflow card never says "+0".

Take six tags, editing allowed and a limit of 3. The present code has no limit and gives an item count of 7, with tags at positions 0 to 5 and the plus cell at 6. With the limit, the count is 5: tags at 0 to 2, a "+3" card at 3 and the plus cell at 4. With two tags and the same limit, the count is 3, with the plus cell at position 2, exactly as today. The plus check still runs first and still compares against `itemCount - 1`, so the plus cell stays last in both states.

The overflow card gets its own view type, 2, and its own holder, but it inflates the same `AdapterTagItemBinding` and takes the same minimum height and radius as a tag card. A separate type matters for recycling: binding a tag can change the card's background and text colour, and a shared pool could hand a coloured card to the overflow cell. `onBindViewHolder` also needs a branch for it, because its holder is not a `ViewHolder` and would otherwise fall through to the plus cell's branch, which only sets visibility and never the "+3" text.

I considered a new callback on the listener, so that the host would decide what a tap on the overflow card does. That would ask every host to write the same expansion, although all the state it needs is already here. Expanding in place keeps the option down to one number. The expanded state lives in the adapter instance, so a host that builds a new adapter starts collapsed again. That seems acceptable for a display preference.

On a tap, the overflow card is removed and the hidden tags are inserted at the same position. In the example, one cell goes and three arrive, which takes the count from 5 to 7 and matches what `getItemCount` then returns. A second tap could land while the card is still animating out. Without a check it would report another removal that never happened, so the method returns early once the list is no longer collapsed. A negative limit has no sensible meaning and would produce a wrong item count, so the constructor rejects it with `require`. Zero is allowed and shows only the overflow card before any plus cell.

`getTagCount` keeps returning `items.size`. The read-only task screen checks that it is above zero before it clones tags, so it must not depend on what is hidden. Tests should pin the item count and view types below, at and above the limit, with and without editing. They should also check that the default limit gives today's counts, and that a tap on the overflow card shows every tag while a repeated tap changes nothing.

@@ -4,6 +4,8 @@
  * listener.addTag, and a click on a tag card calls listener.onTagClick with that tag. getItemCount
  * counts the extra cell but getTagCount does not. Each card takes its background from the tag's
  * colour string and uses white or black text depending on how dark that colour is.
+ * When there are more tags than maxCollapsedTags, only that many are listed at first, followed by
+ * a "+N" card (view type 2) for the hidden ones. A click on that card lists them all.
  */
 package im.actor.core.modules.project.view.adapter
 
@@ -24,16 +26,30 @@
 import im.actor.sdk.util.invisible
 import im.actor.sdk.util.visible
 
-class TaskTagAdapter(val items: List<TagModel>, private val listener: TagsEvents, private val canEditTags: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class TaskTagAdapter(val items: List<TagModel>, private val listener: TagsEvents, private val canEditTags: Boolean,
+                     private val maxCollapsedTags: Int = Int.MAX_VALUE) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(maxCollapsedTags >= 0) { "maxCollapsedTags must not be negative" }
+    }
+
+    private var expanded = false
+
+    private val isCollapsed: Boolean
+        get() = !expanded && items.size > maxCollapsedTags
+
+    private val visibleTagCount: Int
+        get() = if (isCollapsed) maxCollapsedTags else items.size
 
     /**
      * Example: with 3 tags and editing allowed, itemCount is 4, so position 3 is type 1 and
      * positions 0 to 2 get the default type 0. Without editing, itemCount is 3 and no position is
-     * type 1.
+     * type 1. If maxCollapsedTags is 2, position 2 is type 2 until the list is expanded.
      */
     override fun getItemViewType(position: Int): Int {
         val showPlusButton = canEditTags && position == itemCount - 1
         return if (showPlusButton) 1
+        else if (isCollapsed && position == visibleTagCount) 2
         else super.getItemViewType(position)
     }
 
@@ -53,14 +69,15 @@
                 minimumHeight = Screen.dp(32f)
                 radius = Screen.dp(16f).toFloat()
             }
-            ViewHolder(viewBinding)
+            if (viewType == 2) MoreViewHolder(viewBinding) else ViewHolder(viewBinding)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only tag cells index into items. The plus cell sits at position items.size and must
-        // never be looked up there.
+        // Only tag cells index into items. The "+N" and plus cells come after the visible tags and
+        // must never be looked up there.
         if (holder is ViewHolder) holder.bind(items[position])
+        else if (holder is MoreViewHolder) holder.bind(items.size - visibleTagCount)
         else {
             if (canEditTags)
                 holder.itemView.visible()
@@ -70,13 +87,36 @@
     }
 
     /**
-     * Number of real tags, leaving out the plus cell that getItemCount may add.
+     * Number of real tags, hidden ones included, leaving out the extra cells that getItemCount
+     * may add.
      */
     fun getTagCount() = items.size
 
-    override fun getItemCount() = if (canEditTags) items.size + 1 else items.size
+    override fun getItemCount(): Int {
+        val extraCells = (if (isCollapsed) 1 else 0) + (if (canEditTags) 1 else 0)
+        return visibleTagCount + extraCells
+    }
+
+    private fun showAllTags() {
+        // The "+N" card can be clicked again while it animates out.
+        if (!isCollapsed) return
+        val firstHidden = visibleTagCount
+        expanded = true
+        notifyItemRemoved(firstHidden)
+        notifyItemRangeInserted(firstHidden, items.size - firstHidden)
+    }
 
     inner class PlusViewHolder(item: AdapterMemberPlusBinding) : RecyclerView.ViewHolder(item.root)
+
+    inner class MoreViewHolder(private val viewBinding: AdapterTagItemBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+        fun bind(hiddenCount: Int) {
+            viewBinding.tagTitleTV.apply {
+                typeface = Fonts.light()
+                text = "+$hiddenCount"
+            }
+            viewBinding.root.setOnClickListener { showAllTags() }
+        }
+    }
 
     inner class ViewHolder(private val viewBinding: AdapterTagItemBinding) : RecyclerView.ViewHolder(viewBinding.root) {
         /**
